Simplify how the XML side of the terminal location element handles its own two attributes. Writing repeats the same null check and node wrapping for type and for id. Reading uses a caught exception to discover that a child name belongs to the parent, so the same catch must also tell a foreign name from a bad value, and a result flag is carried through to the end. We want each rule stated once and a reading path that can be followed at a glance. The XML format, the accepted names and the errors raised must stay exactly as they are.

The XML code for this element does two small jobs, writing type and id as child nodes and recognising those nodes again on the way back. Both jobs are correct today, but each is expressed in a longer way than it needs. I want to shorten them without moving any behaviour, because the node names are a stored format and the errors are something a caller can observe.

On the writing side, toXml holds two blocks that differ only in the getter, the enum constant and the attribute marshaller. Each one tests the value against null, starts a node named after the constant, delegates to the marshaller and ends the node. The rule that a null value produces no node is therefore written twice, while the comment explaining it sits only in the type block, so a reader of the id block has to infer that the same reasoning holds there.

On the reading side, attributeFromXml calls Attributes.valueOf on the node name inside a try. For a name the enum does not have, valueOf throws IllegalArgumentException, which is swallowed so that the parent can be asked. That makes an exception the ordinary route for every child that belongs to the parent, which is not an exceptional situation at all for a class that extends another marshaller.

The real awkwardness is that the try also covers the reading of the values. An IllegalArgumentException raised by _type.fromXml or _id.fromXml lands in the same catch as a name miss, so the catch has to look at whether attribute was assigned to work out which case it is in, and rethrow if it was. The logic is right, but it only exists because two unrelated failures are funnelled into one handler.

The result flag adds a third thing to track. It starts false, becomes true in either case branch, is tested to decide whether to call the parent, is overwritten by the parent's answer, is tested again to decide whether to throw, and is finally returned. By the time the return is reached it can only be true, which is not obvious until all of those steps have been followed.

For writing, I put the null check and the node wrapping into one private method, writeAttribute, which takes the constant, the value and its marshaller. toXml then makes two calls, type first and id second, so the node order is unchanged. The value parameter is declared as Object, since the two getters return unrelated types. AttributeMarshaller.toXml probably accepts Object already, given that the same method is handed both kinds of value today; the compiler will confirm that.

For reading, I give the Attributes enum a small lookup, named, which returns the matching constant or null. The question of whether this class owns a name then has a plain answer, and no exception is needed to obtain it. It belongs on the enum because the enum is what defines the set of names, and it stays package-private because nothing outside has a reason to call it.

I did consider keeping valueOf and merely narrowing the try so that it covers nothing but the lookup. That would separate the two failures, but it still throws and discards an exception for each parent field, and it still needs an empty catch with a comment to justify it. With only two constants, a loop over values() is as short and says what it means.

Another idea is to fold everything into a table from constant to getter, setter and marshaller, so that both directions run off the same data. For two attributes that is more machinery than the code it replaces, and it would hide the casts to TerminalLocationElementType and EnvObjectHeader that currently sit right beside the setters. The switch remains the clearer form, so I keep it and let each case return true as soon as its value is set.

Take a child named id. Today valueOf gives the id constant, setId runs, result becomes true, the bodies of both later tests are skipped and true is returned. In the new form named gives the same constant, setId runs and the case returns true at once. Now take a child named foo. Today valueOf throws, attribute is still null, the exception is dropped and the parent is asked; if the parent answers false, the caller gets "No attribute foo in class TerminalLocationElement". In the new form named returns null, the switch is skipped, the parent is asked in the same way and the message is the same.

The case I care most about is a type child whose content cannot be read. If _type.fromXml throws IllegalArgumentException, the present code catches it, sees that attribute is set and rethrows the same exception. With no catch in place it simply travels up to the caller, again as the same object. It never reaches the parent lookup in either form, so a bad value still cannot be reported as an unknown attribute.

A few smaller edges need to hold too. Matching stays exact, so a child called Type is still not ours and goes to the parent. A null node name makes valueOf throw NullPointerException today, and because the lookup calls equals on the node name, it fails with the same exception type instead of quietly passing null on. The default branch of the switch still falls through to the parent, as it effectively does now.

Two comments have to follow the code. The note on the enum says the names are used in toXml and attributeFromXml, which would no longer be literally where that happens, so it speaks of writing and reading instead. The note on _type says every marshalling method dereferences it, and since toXml now only hands it on, I word that as relying on it. The public constants, fields and method signatures do not change, so LocationConditionGroupElementTerminalMarshaller, which uses the shared instance, is unaffected.

A test should pin the behaviour from both directions. For writing, an element with a null type and a set id should add an id node and no type node, and one with both set should add type before id. For reading, it should cover each own name, a name the parent accepts, a name nobody accepts together with its full message, and a type value that makes the marshaller throw IllegalArgumentException, checking that this very exception comes out. All of these should pass against the present code as well, which is the best evidence that nothing but the shape has moved.

@@ -39,14 +39,27 @@
     /* Start marshalled attributes definitions */
     public enum Attributes {
         /**
-         * The constant names double as XML child node names in toXml and attributeFromXml, so
-         * renaming one changes the XML format.
+         * The constant names double as XML child node names, both when writing and when reading,
+         * so renaming one changes the XML format.
          */
         type,
-        id
+        id;
+
+        /**
+         * Returns the constant whose name equals the given node name, or null when this class owns
+         * no such attribute. Matching is exact, as the names are part of the XML format.
+         */
+        static Attributes named(final String nodeName) {
+            for (Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
     /**
-     * Set in initialise and null before it; every marshalling method here dereferences it.
+     * Set in initialise and null before it; every marshalling method here relies on it.
      */
     public AttributeMarshaller<Attributes> _type;
     public AttributeMarshaller<Attributes> _id;
@@ -110,19 +123,23 @@
         TerminalLocationElement value = TerminalLocationElement.class.cast(o);
 
         /* Start marshalled attributes marshalling */
-        if (value.getType() != null) {
-            // Reached only for a non-null type; a null value writes no node, and fromXml then
-            // leaves that field as the new object has it.
-            stream.startNode(TerminalLocationElementMarshaller.Attributes.type.name());
-            _type.toXml(value.getType(), stream, context);
+        writeAttribute(Attributes.type, value.getType(), _type, stream, context);
+        writeAttribute(Attributes.id, value.getId(), _id, stream, context);
+        /* END of marshalled attributes marshalling */
+    }
+
+    /**
+     * Writes one attribute as a child node named after its constant. A null value writes no node,
+     * and fromXml then leaves that field as the new object has it.
+     */
+    private void writeAttribute(final Attributes attribute, final Object attributeValue,
+            final AttributeMarshaller<Attributes> marshaller, final XmlMarshaller stream,
+            final XmlMarshallingContext context) {
+        if (attributeValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
             stream.endNode();
         }
-        if (value.getId() != null) {
-            stream.startNode(TerminalLocationElementMarshaller.Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
-            stream.endNode();
-        }
-        /* END of marshalled attributes marshalling */
     }
 
     /**
@@ -142,46 +159,32 @@
     }
 
     protected boolean attributeFromXml(TerminalLocationElement value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for any name outside this enum, and
-            // attribute then stays null.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // A name outside this enum gives null and is left to the parent below.
+        Attributes attribute = Attributes.named(stream.getNodeName());
+        if (attribute != null) {
+            // An exception from reading a known attribute's value goes straight to the caller, so
+            // a bad value is never mistaken for an unknown name.
             switch (attribute) {
 
                 /* Start marshalled attributes unmarshalling */
                 case type:
                     value.setType((TerminalLocationElementType) _type.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case id:
                     value.setId((EnvObjectHeader) _id.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 /* END of marshalled attributes unmarshalling */
                 default:
                     break;
             }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the exception came from reading a known attribute's
-            // value, so it is rethrown rather than treated as a name miss.
-            if (attribute != null) {
-                throw e;
-            }
-            // ignore exception, just tested field existence
         }
 
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-
-        if (!result) {
+        if (!super.attributeFromXml(value, stream, context)) {
             // Example: a child named foo that neither this class nor its parent accepts raises "No
             // attribute foo in class TerminalLocationElement".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "TerminalLocationElement");
         }
 
-        return result;
+        return true;
     }
 }
